The personal-room info screen trusts the show flags even when the value behind them is missing. A meeting number, video address, toll or toll-free number that is flagged but absent appears as a row reading "null", and tapping that call-in row dials "null". The phone section can also appear with nothing in it when only the global call-in link is flagged and its URL is missing or blank. Show these rows only when they have non-blank text, show each section only when it contains a row, and make a tap copy or dial exactly the text the row shows.

The screen decides what to display from two kinds of data in `personalRoomMeetingDetails`: the show flags and the values themselves. For the meeting number, the meeting URI and the two phone numbers, the present code looks only at the flag when it decides visibility. The value is then turned into text with `toString()` at the point where the row is built. These two steps do not know about each other, and that is the root of the problem.

In Kotlin, `toString()` on a nullable receiver returns the string "null" when the receiver is null. So `fragment.personalRoomMeetingDetails?.meetingNumber.toString()` is never a null reference, which the existing comment points out, but it can be the literal word "null". The same comment says that visibility does not depend on whether a number exists. Together these two facts mean that a set flag and an absent number hand a visible row the text "null".

The meeting number makes a concrete example. Suppose `showMeetingNumber` is true and `meetingNumber` is null. Under the present lines `isShowMeetingNumber` is true, the row receives "null" as its text, and the spacer after it takes 14 dp. Under the new lines `meetingNumber` is an empty string, `isShowMeetingNumber` is false, and the spacer gets a height of zero. With the same flag and the number "123 456", the flag stays true and the row receives "123 456" both before and after.

The phone section has a second form of the same mismatch. `showLanguage` is the disjunction of three raw flags, while the global call-in entry inside the section also requires `urlIsSuccess`. If `showGlobalCallInNumbersUrl` is true, the URL is null, and both number flags are false, `showLanguage` is true and the section opens. The toll and toll-free rows are hidden and the entry fails its stricter condition, so the user sees a section with nothing to use in it. With the new conditions `showGlobalCallIn` is false, hence `showLanguage` is false, and the whole section disappears.

I want one rule for all of these rows: a row is visible when its flag is set and there is text to show. A section is visible when at least one of its rows is visible. The simplest way to guarantee this is to compute the text first, derive the row's flag from it, and then derive the section's flag from the row flags. After that, the section and its rows cannot disagree, because they read the same variables.

For the text I use `?.toString().orEmpty()`. The safe call keeps a null as null instead of stringifying it, and `orEmpty()` then gives the empty string, so the rows still receive a non-null `String`. I keep the `toString()` step because the present code applies it to these values, and it leaves any real value with the same text as today. Replacing "null" by comparing against that word afterwards would be fragile, and it would hide the cause instead of removing it.

For the presence test I choose `isNotBlank()` over a plain emptiness check. A value made only of spaces would give the user a row with a label and no readable content, which is hardly better than an empty one. The visible consequence is that a whitespace-only number or URI now hides its row, where today it is shown. The text itself is not trimmed, so a number that contains spaces keeps its formatting.

An alternative is to keep the rows and put a placeholder such as a dash in them when the value is missing. I decide against it because these rows are tappable. A placeholder would still be copied to the clipboard or handed to the dialer, so each row would need a second condition for its tap. Hiding the row fits what the screen already does with a false flag, and the existing spacers already collapse along with it.

The click handlers need attention as well. The toll handler calls `toString()` on the value again at the moment of the tap, so it can pass "null" to `openNativeDialer` just as the row can display it. The number and URI handlers also read the details again when tapped. If the details change between drawing the row and tapping it, the action can work on something other than what is on screen. I therefore let these four handlers capture the same text that the row shows.

Capturing the text makes it part of the `remember` keys. With `remember(fragment)` alone, a captured number would go stale as soon as the details changed, because the first lambda would be kept. With `remember(fragment, tollNumber)`, a recomposition with the same number keeps the lambda, and a new number produces a new one. The cost is that a details update that causes no recomposition is no longer picked up on tap. In that case the row still shows the old number, and acting on the displayed number is the less surprising result.

The video-system block needs no new condition of its own. It already opens on `showUri or showRoomSystem`, so tightening `showUri` is enough. With the URI flag set, a null URI and the PIN "1234", the block today contains a "null" URI row above the PIN. Afterwards it contains only the PIN row. With the same missing URI and no PIN, the block no longer appears, because both sides of the condition are false.

The global call-in entry is slightly different from the number rows, since it displays a fixed label and not the URL. Its existing condition is already correct, so I only move it up, next to the two number flags, and reuse it for both the entry and the section. `urlIsSuccess` and the debug message above it keep their present form. Because `showGlobalCallIn` defaults a missing flag to false with `?: false`, it gives the same answer as the present comparison with true.

Nothing changes for code that uses this class. The program calls it as `PmrInfoContent(fragment, view, section)(this)`, and both the constructor and the invoke operator keep their signatures. When every flagged value is present, the same rows appear with the same texts. The comments that describe flag-only visibility and click-time reads become false, including the summary at the top, so they have to be rewritten together with the code.

A test should pin down the combinations of flag and value. For each of the four text rows, a set flag with a null value, with an empty value and with a blank value should show no row and no "null" anywhere, while a real value should show and act on that exact text. The toll row carries the test tag `pmr_info_toll_number`, which should help to find it, although how `PmrInfoItemCall` treats a hidden row still has to be checked. For the phone section, a set link flag with a blank URL and no numbers should show nothing at all. Finally, a toll number without a usable URL should show the section with just that row.

@@ -2,9 +2,11 @@
  * Builds the personal-room info screen as a top-to-bottom run of Compose rows, reading each value
  * and show flag from the fragment's personalRoomMeetingDetails and its PIN argument. The order is:
  * the start-meeting row, the meeting link, the meeting number, a video-system block with URI and
- * PIN, then a phone block with toll, toll-free and global call-in entries. Each row gets its own
- * visibility flag, and the spacer after it drops to zero height when that flag is false, so hidden
- * rows leave no gaps. Taps copy text to the clipboard, dial a number, join the room or open a link
+ * PIN, then a phone block with toll, toll-free and global call-in entries. The number, URI and
+ * call-in rows show only when their flag is set and there is a value behind it, and each of the
+ * two blocks shows only when at least one of its rows does. The spacer after a row drops to zero
+ * height when the row is hidden, so hidden rows leave no gaps.
+ * Taps copy text to the clipboard, dial a number, join the room or open a link
  * through fragment methods. The caller's isMeetingLinkCopied state is set here and read back to
  * mark the link as copied.
  */
@@ -111,10 +113,18 @@
             }
         )
 
+        // A missing number becomes an empty string. Calling toString() on the null itself would
+        // put the word "null" on the screen.
+        val meetingNumber =
+            fragment.personalRoomMeetingDetails?.meetingNumber?.toString().orEmpty()
+
+        // The number row needs both the flag and some text. For example, a true flag with a null
+        // number hides it.
         // The spacer right below is sized by showMeetingLink, not by this flag. It closes the link
         // row, not the number row.
         val isShowMeetingNumber =
-            fragment.personalRoomMeetingDetails?.showMeetingNumber ?: false
+            (fragment.personalRoomMeetingDetails?.showMeetingNumber ?: false)
+                    && meetingNumber.isNotBlank()
 
         // 4、space
         Spacer(
@@ -124,24 +134,24 @@
         )
 
         // 5.1、meeting number
-        val metringNumberContent = remember(fragment) {
+        val metringNumberContent = remember(fragment, meetingNumber) {
             {
-                // Keyed only on fragment, but it reads meetingNumber when clicked, so the current
-                // value is always copied.
+                // Captures the text that the row shows, so the number is also a remember key; a
+                // changed number produces a fresh lambda.
                 UIUtils.copyToClipboard(
                     fragment.requireContext(),
-                    fragment.personalRoomMeetingDetails?.meetingNumber,
+                    meetingNumber,
                     fragment.getString(R.string.pmr_info_meeting_number)
                 )
             }
         }
 
-        // The shown text comes from toString(), so it is never null. Visibility depends only on
-        // isShowMeetingNumber, not on whether a number exists.
+        // isShowMeetingNumber is true only when meetingNumber has text, so a visible row is never
+        // empty.
         PmrInfoItem(
             modifier = Modifier.clickable(onClick = metringNumberContent),
             fragment.getString(R.string.pmr_info_meeting_number),
-            fragment.personalRoomMeetingDetails?.meetingNumber.toString(),
+            meetingNumber,
             isShowMeetingNumber
         )
 
@@ -158,11 +168,18 @@
         // for the row and the block.
         val pinVisible = !quickStart
         // 根据业务平台返回来动态显示PMR原始号码
-        val showUri = fragment.personalRoomMeetingDetails?.showMeetingUri ?: false
+        val meetingUri =
+            fragment.personalRoomMeetingDetails?.meetingUri?.toString().orEmpty()
+        // As with the meeting number, the flag alone is not enough: without a URI the row is
+        // hidden.
+        val showUri =
+            (fragment.personalRoomMeetingDetails?.showMeetingUri ?: false)
+                    && meetingUri.isNotBlank()
         // 有PIN时也显示
         val showRoomSystem = !quickStart
-        // The block appears if the URI flag is set or a PIN exists. For example, showUri false
-        // with PIN "1234" shows the header with only the PIN row.
+        // The block appears if there is a URI to show or a PIN exists. For example, showUri false
+        // with PIN "1234" shows the header with only the PIN row. A set URI flag with neither a
+        // URI nor a PIN shows no block at all.
         if (showUri or showRoomSystem) {
 
             Column(
@@ -184,19 +201,19 @@
 
                 // meeting Uri
                 PmrInfoItem(
-                    modifier = Modifier.clickable(onClick = remember(fragment) {
+                    modifier = Modifier.clickable(onClick = remember(fragment, meetingUri) {
                         {
-                            // Reads meetingUri at click time, so a later details update is copied
-                            // without a new lambda.
+                            // Copies the URI that the row shows. It is a remember key, so a later
+                            // details update gets a new lambda.
                             UIUtils.copyToClipboard(
                                 fragment.requireContext(),
-                                fragment.personalRoomMeetingDetails?.meetingUri,
+                                meetingUri,
                                 fragment.getString(R.string.pmr_info_dial)
                             )
                         }
                     }),
                     fragment.getString(R.string.pmr_info_dial),
-                    fragment.personalRoomMeetingDetails?.meetingUri.toString(),
+                    meetingUri,
                     showUri
                 )
                 // Collapses to zero when the URI row is hidden, so the PIN row sits straight under
@@ -230,19 +247,31 @@
         val urlIsSuccess = if (url != null) url.isNotEmptyOrBlank() else false
         // Debug log under the "Calling" tag with the check result and the raw URL.
         TeamsLogger.debug("Calling", "$urlIsSuccess url-${fragment.personalRoomMeetingDetails?.globalCallInNumbersUrl}")
-        // Elvis binds tighter than ||, so each flag defaults to false on its own. With no details
-        // at all, the phone section is hidden.
-        val showLanguage = fragment.personalRoomMeetingDetails?.showTollNumber ?: false
-                || (fragment.personalRoomMeetingDetails?.showTollFreeNumber ?: false)
-                || (fragment.personalRoomMeetingDetails?.showGlobalCallInNumbersUrl ?: false)
+        // Both numbers are read before the section opens, because the section's own visibility
+        // depends on them. A missing number becomes an empty string.
+        val tollNumber =
+            fragment.personalRoomMeetingDetails?.tollNumber?.toString().orEmpty()
+        val tollFreeNumber =
+            fragment.personalRoomMeetingDetails?.tollFreeNumber?.toString().orEmpty()
+
+        // Used for the toll row's visibility, its trailing spacer and the section.
+        val showLandLine =
+            (fragment.personalRoomMeetingDetails?.showTollNumber ?: false)
+                    && tollNumber.isNotBlank()
+        // Used for the toll-free row's visibility, its trailing spacer and the section.
+        val showTollFree =
+            (fragment.personalRoomMeetingDetails?.showTollFreeNumber ?: false)
+                    && tollFreeNumber.isNotBlank()
+        // Used for the global call-in entry and the section. A set flag without a usable URL
+        // counts as hidden.
+        val showGlobalCallIn =
+            (fragment.personalRoomMeetingDetails?.showGlobalCallInNumbersUrl ?: false)
+                    && urlIsSuccess
+
+        // Built from the row flags, so the header never stands over an empty section. With no
+        // details at all, the phone section is hidden.
+        val showLanguage = showLandLine || showTollFree || showGlobalCallIn
         if (showLanguage) {
-
-            // Used for both the toll row's visibility and its trailing spacer.
-            val showLandLine =
-                fragment.personalRoomMeetingDetails?.showTollNumber ?: false
-            // Used for both the toll-free row's visibility and its trailing spacer.
-            val showTollFree =
-                fragment.personalRoomMeetingDetails?.showTollFreeNumber ?: false
 
             // Here the start padding is on the whole column, while the video-system block pads
             // only its header.
@@ -264,16 +293,16 @@
                 PmrInfoItemCall(
                     modifier = Modifier.testTag("pmr_info_toll_number"),
                     fragment.getString(R.string.pmr_info_call_in_toll_number),
-                    fragment.personalRoomMeetingDetails?.tollNumber.toString(),
+                    tollNumber,
                     showLandLine,
-                    remember(fragment) {
+                    remember(fragment, tollNumber) {
                         {
                             // When the fragment has no activity, the tap does nothing. The number
-                            // is read and stringified at click time.
+                            // dialed is the one that the row shows.
                             fragment.activity?.let {
                                 fragment.openNativeDialer(
                                     it,
-                                    fragment.personalRoomMeetingDetails?.tollNumber.toString()
+                                    tollNumber
                                 )
                             }
                         }
@@ -288,16 +317,16 @@
                 PmrInfoItemCall(
                     modifier = Modifier.testTag("pmr_info_toll_free_number"),
                     fragment.getString(R.string.pmr_info_call_in_toll_free_number),
-                    fragment.personalRoomMeetingDetails?.tollFreeNumber.toString(),
+                    tollFreeNumber,
                     showTollFree,
-                    remember(fragment) {
+                    remember(fragment, tollFreeNumber) {
                         {
                             // Same activity guard as the toll row, dialing the toll-free number
                             // instead.
                             fragment.activity?.let {
                                 fragment.openNativeDialer(
                                     it,
-                                    fragment.personalRoomMeetingDetails?.tollFreeNumber.toString()
+                                    tollFreeNumber
                                 )
                             }
                         }
@@ -307,7 +336,7 @@
                 Spacer(modifier = Modifier.height(height = if (showTollFree) 24.dp else 0.dp))
 
                 // ListMenuItem
-                if ((fragment.personalRoomMeetingDetails?.showGlobalCallInNumbersUrl == true) && urlIsSuccess) {
+                if (showGlobalCallIn) {
                     ListMenuItemWithAction(
                         fragment.getString(R.string.pmr_global_call_in_numbers),
                         fragment.getString(R.string.accessibility_pmr_global_call_in_numbers),
